The update callback in UpdateUtils does everything in one long anonymous method: it parses the two-layer reply, decides whether the current version is forced to update, builds the exit listener, and compares versions through a three-way integer that is only ever tested for "greater than". The logic is hard to follow and impossible to check in isolation. Split these decisions into small, separately testable pieces so the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same dialogs, the same forced-exit cases, and the same silent failures.

Today `onRequestVersionSuccess` holds the whole decision inline. It parses `result` into a `Result`, then parses `res.getData()` again into an `UpdateInfo`. It splits the remark on commas and looks for `versionCode` in that list. When it finds it, it installs a force-update listener whose lambda finishes the activity, kills the process and calls `System.exit(1)`. Last, it turns both version strings into doubles, folds them into an `int compare` of 1, 0 or -1, and then asks only whether `compare > 0`. The three-way value adds a step without adding meaning. The zero and minus-one branches are never told apart, so the nested ternary does nothing but make the reader work harder.

The real weakness is that each rule sits inside an anonymous listener that only runs after a network round trip. Nobody can check the exact-string force matching or the numeric comparison without mocking the version checker. The explanatory comments are also scattered through the callback, each attached to a statement instead of to the rule it describes.

I plan to move the parsing, the force-update test, the version comparison and the exit sequence into four private static helpers on `UpdateUtils`. After that, the callback reads as: parse, maybe install the force listener, maybe return the dialog. The comments about two-step parsing, exact matching, the numeric examples and the Activity cast move onto the helpers they describe, so they stay true. I keep the helpers private. Nothing outside the class needs them, and `MainAct` keeps calling only `update(this)` and `setQQ()`, which do not change.

The comparison helper returns `newVer > oldVer` directly and does not use `Double.compare`. That difference matters. `Double.compare` ranks NaN above everything, so a coerce version of "NaN", which `Double.valueOf` accepts, would suddenly produce a dialog. Today `newVer > oldVer` is false for NaN, `newVer == oldVer` is also false, `compare` becomes -1, and no dialog appears. A plain `>` keeps that outcome. It also keeps 0.0 and -0.0 treated as equal, which `Double.compare` would not. I also keep `Double.valueOf` rather than switching to a parse that might tolerate bad input. A non-numeric or null version must still throw, reach the existing catch and return null.

The force-update helper returns false for a blank remark. That mirrors the present `StringUtils.isNotBlank` guard, just turned around into `isBlank`, which commons-lang3 already provides. The split and `contains` stay the same, so matching remains on exact strings. Take remark "1.0,1.1" with version "1.1": the list is ["1.0", "1.1"], it contains "1.1", and the listener is installed, both now and after the change. With version "1.10", the list does not contain it, so no listener is installed in either case. Whitespace around commas is not trimmed now and will not be trimmed later. Changing that would alter which users get forced, and this is a refactor.

Order matters too. Today the force listener is installed before the comparison runs. So when the remark names the current version but the coerce version is unparsable, the listener is set, the parse throws, and null comes back. I call the force check before the comparison to keep that exact sequence. The exit helper takes a `Context` and casts it to `Activity` as the lambda does now. The lambda becomes `() -> exitApp(context)`, still capturing the effectively final `context` parameter of `update`, and `MainAct` passes an Activity as before.

Two examples show the behaviour end to end. With coerce version "2.1" and current version "2.0", `isNewerVersion` parses 2.1 and 2.0 and returns true, and the dialog titled "发现新版本" is built with the message and update URL. Before the change, `compare` was 1 and produced the same dialog. With "1.10" against "1.1", both parse to 1.1. The old code computed 0 and returned null. The new helper returns false and the callback falls through to the same `return null`.

No imports change. `Arrays`, `List`, `StringUtils`, `Activity`, `Result` and `DataParseTools` are all still used, now inside the helpers. The `try`/`catch` around the callback body stays, so a malformed reply still only prints a stack trace. The parse helper can still hit a null `res` if the body is the JSON literal null. That throws inside the callback's try and is caught exactly as it is today.

A test should check `isForceUpdate` with a blank remark, an exact match, and the "1.1" versus "1.10" near miss. It should check `isNewerVersion` with "2.1"/"2.0", "1.10"/"1.1", "NaN" against a number, and a non-numeric string that must throw `NumberFormatException`. It should also check that `parseUpdateInfo` unwraps a `Result` whose data is a JSON string. Because the helpers are private, such a test would go through reflection, or the helpers would be relaxed to package-private later. I keep them private for now to avoid widening the class's surface.

`setQQ` is a separate request with its own small callback and no duplicated logic with the update path, so it stays as it is.

@@ -49,33 +49,15 @@
                         @Override
                         public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                             try{
-                                // Parsing takes two steps, because Result.getData() carries
-                                // UpdateInfo as a JSON string.
-                                Result res= DataParseTools.gson.fromJson(result,Result.class);
-                                UpdateInfo updateInfo= DataParseTools.gson.fromJson(res.getData(),UpdateInfo.class);
-                                String forceUpdate=updateInfo.getRemark();
-                                if(StringUtils.isNotBlank(forceUpdate)){
-                                    // Matching is on exact strings: remark "1.0,1.1" forces
-                                    // version "1.1" but not "1.10".
-                                    List<String> datas= Arrays.asList(forceUpdate.split(","));
-                                    if(datas.contains(versionCode)){
-                                        // The listener casts context to Activity, so update must
-                                        // be passed an Activity for it to work.
-                                        downloadBuilder.setForceUpdateListener(() -> {
-                                            ((Activity)context).finish();
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(1);
-                                        });
-                                    }
+                                UpdateInfo updateInfo= parseUpdateInfo(result);
+                                // The force listener is installed before the version comparison,
+                                // so it is set even when the comparison later throws.
+                                if(isForceUpdate(updateInfo.getRemark(),versionCode)){
+                                    downloadBuilder.setForceUpdateListener(() -> exitApp(context));
                                 }
-                                // For example, new "2.1" against old "2.0" gives 1 and a dialog;
-                                // "1.10" against "1.1" both parse to 1.1, give 0 and show nothing;
-                                // a non-numeric version throws, lands in the catch and returns
+                                // A non-numeric version throws, lands in the catch and returns
                                 // null.
-                                double newVer=Double.valueOf(updateInfo.getCoerceVersion());
-                                double oldVer=Double.valueOf(versionCode);
-                                int compare = newVer > oldVer ? 1 : newVer == oldVer ? 0 : -1;
-                                if (compare > 0) {
+                                if (isNewerVersion(updateInfo.getCoerceVersion(),versionCode)) {
                                     return UIData.create().setTitle("发现新版本").setContent(updateInfo.getMessage())
                                             .setDownloadUrl(updateInfo.getUpdateUrl());
                                 }
@@ -96,6 +78,40 @@
         }
     }
 
+    private static UpdateInfo parseUpdateInfo(String result) {
+        // Parsing takes two steps, because Result.getData() carries
+        // UpdateInfo as a JSON string.
+        Result res= DataParseTools.gson.fromJson(result,Result.class);
+        return DataParseTools.gson.fromJson(res.getData(),UpdateInfo.class);
+    }
+
+    private static boolean isForceUpdate(String remark, String versionName) {
+        if(StringUtils.isBlank(remark)){
+            return false;
+        }
+        // Matching is on exact strings: remark "1.0,1.1" forces
+        // version "1.1" but not "1.10".
+        List<String> datas= Arrays.asList(remark.split(","));
+        return datas.contains(versionName);
+    }
+
+    private static boolean isNewerVersion(String newVersion, String oldVersion) {
+        // For example, new "2.1" against old "2.0" is newer and gives a dialog;
+        // "1.10" against "1.1" both parse to 1.1 and show nothing. A non-numeric
+        // version throws NumberFormatException.
+        double newVer=Double.valueOf(newVersion);
+        double oldVer=Double.valueOf(oldVersion);
+        return newVer > oldVer;
+    }
+
+    private static void exitApp(Context context) {
+        // This casts context to Activity, so update must be passed an
+        // Activity for the force-update listener to work.
+        ((Activity)context).finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
     public static void setQQ(){
         RequestParams params= NetWorkHelper.getInstance().getXParams(APICommon.GET_SYS_DATA);
         params.addBodyParameter("sys_key","feedback_qq");
